The webinar block waits three seconds and then hands a true flag back to the previous screen or opens home, without checking where the user is by then. If the user opens another screen or goes back during the wait, the delayed step applies to whatever is on top: it can close an unrelated screen, store the flag on the wrong one, or send the user home unexpectedly. The delayed navigation should happen only if the user is still on the screen where the wait began. Otherwise it should end quietly, changing neither the back stack nor saved state.

The block reads skipNavigation first and, if it is false, sets label to 1 and starts a delay of 3000L. After the wait it goes straight on to resultKey. With a key, it stores true on the previous back-stack entry and pops the stack; without one, it opens home. All of that is relative to the state of navController at the moment of the resume. Nothing from before the wait is kept except label and the constructor arguments, so the block cannot tell whether the screen it was started for is still the current one.

Three seconds is long enough for a user to press back or open something else. Whether the coroutine is cancelled in that case probably depends on the scope that the caller picks, and an entry that is merely covered by another one may well keep its scope alive. The block should therefore not rely on cancellation. The decision to leave a screen is made when the wait begins, so it should only be carried out if that screen is still the current one when the wait ends.

Take a stack of a list with entry id "a" and the webinar screen with id "b", and a resultKey of "done". During the wait the user opens a details screen with id "c". Today the previous entry at resume time is "b", so true is stored under "done" on the webinar screen itself, and the details screen is popped from under the user. With the new lines, startEntryId is "b" and the current id is "c", so the comparison is false and the block returns Unit without touching either entry. With a null resultKey and a user who has gone back to "a", the present code opens home from the list, whereas the new code does nothing. If the user stays on "b", the ids match and the flag and the pop happen as they do now.

I compare the id of the entry rather than the entry object or its route. The route is too weak, because the same destination can be on the stack twice and a second visit would pass for the first. Object identity is too strict, because the library can replace an entry with an updated instance that keeps its id, for example when a single-top navigation delivers new arguments to the same screen. That is still the same screen, and the delayed step should still run there.

The id has to survive the suspension, so it belongs in a field beside label. A local variable in invokeSuspend would be lost, because the resume enters the function again from the top. The field is safe from overlapping runs, since create returns a new DelayedNavigation for each one and every copy holds its own startEntryId. I read the id before the delay starts and after the skipNavigation check, so a skipped run does no extra work.

Two edge cases need a decision. If there is no current entry at the start and none at the end, both ids are null, they compare as equal, and the block proceeds as it does today. If a dialog destination is on top when the wait ends, it counts as another entry, so the block stays put and does not try again once the dialog closes. I accept that, because the alternative is to close a dialog that the user has just opened. The header comment says that the resume goes straight on to navigation, which stops being true, so it has to describe the check.

Tests should use a controller with a real stack and virtual time. One should open another screen during the wait and assert that the stack is unchanged and that no flag is stored on any entry. Another should go back during the wait with a null resultKey and assert that home is not opened. A third should leave the stack alone and assert that both the keyed and the keyless outcome still happen after three seconds.

@@ -1,8 +1,12 @@
 /*
  * A suspend block over a CoroutineScope that, unless skipNavigation is set, waits three seconds
- * and then either hands a true flag back to the previous screen or opens home. invoke builds a
- * fresh copy bound to the given continuation and runs it. The wait later resumes that same object,
- * and its label sends invokeSuspend straight on to navigation.
+ * and then either hands a true flag back to the previous screen or opens home. It does so only if
+ * the back-stack entry that was current when the wait began is still the current one. If the user
+ * has moved to another screen in the meantime, the stack and the saved state are left alone.
+ *
+ * invoke builds a fresh copy bound to the given continuation and runs it. The wait later resumes
+ * that same object, and its label sends invokeSuspend on to the check of the entry and, if that
+ * passes, to navigation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +29,15 @@
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     private var label = 0
 
+    // Id of the back-stack entry that was current when the wait began. Like label, it is kept in a
+    // field because local variables of invokeSuspend do not survive the wait.
+    private var startEntryId: String? = null
+
+    // Ids are compared, not entries: the controller may swap in an updated instance of an entry,
+    // which keeps its id and still stands for the same screen.
+    private fun isStartEntryCurrent(): Boolean =
+        navController.currentBackStackEntry?.id == startEntryId
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         DelayedNavigation(skipNavigation, resultKey, navController, completion as Continuation<Any?>)
@@ -39,6 +52,9 @@
                 if (skipNavigation) {
                     return Unit
                 }
+                // The entry is noted before the delay starts, since another one may be current by
+                // the time the wait is over.
+                startEntryId = navController.currentBackStackEntry?.id
                 // label is set before the delay starts, so the resume that follows the wait enters
                 // branch 1 instead of starting over.
                 label = 1
@@ -49,6 +65,11 @@
             1 -> result.getOrThrow()
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        if (!isStartEntryCurrent()) {
+            // The user has already left or covered the screen. Going on would pop or leave a screen
+            // that this wait was not started for, and could store the flag on the wrong entry.
+            return Unit
         }
         val str: String? = resultKey
         if (str != null) {
